The growth record timeline can only be highlighted by list position, so any screen that knows which year and month it shows, such as the current month or one restored after reloading, has to search the records itself and work out the group and child indexes. The adapter should highlight a month given its year and month labels, and report when that month is not in the list.

Today the highlight is driven only by positions. setSelectPosition stores selectGroup and selectChild, sets isFirst and refreshes, and setFirst toggles isFirst alone. getGroupView and getChildView then compare their positions against those fields. The rows, however, are labelled by values: the group shows getNian followed by 年, and the child shows a string from getYue followed by 月. A caller that holds a year and a month, rather than two indexes, must walk the records itself, compare against getNian and search the getYue list. The activity already loops over getGroupCount for its own purposes, and a lookup like this would probably be written the same way there, outside the class that owns the list and knows how the labels are built.

I want a method that takes the year and month labels without 年 and 月, finds the matching group and child in datas, and selects them through setSelectPosition with isFirst false, so the highlight logic and the refresh stay in one place. I turn getNian into text with String.valueOf, which yields the same text that the group row's concatenation puts before 年, whatever type getNian returns other than a char array. The month is looked up with indexOf on the getYue list. I return a boolean rather than throwing, because "this month is not in the data" is an ordinary outcome, for example before the next batch arrives through addAll. I also leave the current highlight untouched in that case, so a failed lookup cannot wipe a valid selection. I could have returned the positions and left the caller to call setSelectPosition, but then every caller would repeat the same two steps and would have to remember that isFirst must be false for the highlight to show.

There are a few edge cases. A group whose getYue is null has no children, as getChildrenCount already treats it, so I skip it instead of calling indexOf on null. If two groups carry the same year, the search does not stop at the first one when the month is missing there. It goes on to the next group with that year, and the first group that holds the month wins. A null year argument never equals the text of a record, so the method simply returns false. The header comment says the setters change the highlight and refresh every row, so I reword it to cover the new way in.

As an example, take records where 2016 has months "3" and "5" and 2017 has month "1". With the value-based call for "2017" and "1", the adapter ends up with selectGroup 1, selectChild 0 and isFirst false. The second year row and its first month turn light green, and the method returns true. Today the caller would have to compute 1 and 0 itself. Asking for "2016" and "4" returns false, and whatever was highlighted before stays highlighted.

A test should pin down exactly those two cases. It should also check that a group with a null month list is skipped without error, and that when a year appears twice and only the later group has the month, the later group is selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per GrowthRecordData, labelled with getNian plus 年,
  * and one child per string in its getYue list, labelled with 月. The highlight lives in
- * selectGroup, selectChild and isFirst. Both setters change it and refresh every row, and the view
- * getters colour a row light green only when isFirst is false and its positions match. The
+ * selectGroup, selectChild and isFirst. The setters change it and refresh every row, setSelectDate
+ * after looking the positions up from a year and month label, and the view getters colour a row
+ * light green only when isFirst is false and its positions match. The
  * constructor copies the given list, so later changes to the caller's list reach the adapter only
  * through addAll.
  */
@@ -55,6 +56,25 @@
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the month given by its year and month labels, as the rows show them without 年 and
+     * 月. Returns false and keeps the current highlight when no listed year holds that month.
+     */
+    public boolean setSelectDate(String nian, String yue) {
+        for (int group = 0; group < datas.size(); group++) {
+            if (!String.valueOf(datas.get(group).getNian()).equals(nian)) {
+                continue;
+            }
+            ArrayList<String> months = datas.get(group).getYue();
+            int child = months == null ? -1 : months.indexOf(yue);
+            if (child >= 0) {
+                setSelectPosition(group, child, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
